The booking details in the payment parameters can only be filled in through udf1 to udf5, and nothing offers them back once they are set. Code that fills them has to remember which number holds the booking id and which the patient's reg id. All five are plain strings, so a mix-up goes unnoticed. The payment screen receives the object but cannot ask it which booking is being paid for.

Let callers set and read these five details by what they mean. The existing udf setters must keep working, and what goes to the server must not change.

The class comment says that the booking details are carried in udf1-udf5, and that is all the model says about them. Each of the five has a setter that stores its string, such as this.udf1 = udf1, and the next member after it is simply the setter for the next value. The meaning of each slot shows only in the code that fills it.

I know how the slots are used from PaymentActivity. It puts the doctor's loc_user id in udf1, the user reg id in udf2, the patient's pat reg id in udf3, the booking id in udf4 and the patient's op number in udf5. The udf1 call even carries a trailing remark saying that it is the loc_user id. When a caller has to annotate a setter to say what it sets, the name is not doing its job.

The risk is concrete because every slot takes a String. Suppose the pat reg id is 57 and the booking id is 9087. Today setUdf3("9087") followed by setUdf4("57") compiles, stores both values without complaint and sends the booking under the wrong patient's number. With named setters the right calls are setPatRegId("57") and setBookingId("9087"), and putting the wrong value in one of them looks wrong at the call itself. The compiler still cannot catch it, but a reader can.

The second half of the need is reading. The object is handed to the payment screen as a Parcelable, so that screen holds the booking id in udf4 and has no method to get it out. Anything there that wants to name the booking, for instance when showing the outcome, has to receive the same value a second time by another route. With the getter, a params object on which udf4 was set to "9087" answers getBookingId() with "9087".

I make the named accessors a second way into the same five fields. setLocUserId writes udf1 and getLocUserId returns udf1, and the other four follow the same pattern. There is one copy of each value, so it makes no difference whether it was written through setUdf4 or setBookingId: the getter sees it, and the last write wins. If I kept separate fields for the named values, I would have to reconcile the two whenever both were used.

Renaming the fields themselves would be tempting, but it is the wrong move. The class is sent to the server as JSON, and the field names are probably what the serializer uses as keys, so a field called bookingId would probably stop arriving as udf4. Leaving the fields alone means there is no new state to write to the parcel either. I should still confirm that the serializer works from fields and not from getters, because in the latter case five new getters would add five keys to the request.

Plain getUdf1 to getUdf5 would solve the reading half with less thought, but they would repeat the numbering problem on the receiving side. The payment screen would then need to know that 4 means booking, just as the filling code does now. One method taking all five details at once is the other candidate, and I reject it because five String parameters in a row are as easy to swap as five numbered setters.

The existing setUdf1 to setUdf5 stay exactly as they are. PaymentActivity calls all five, and those calls must compile and store what they store today. I do not mark them deprecated, since that would produce warnings in code that is correct. Moving that activity over to the named setters is a sensible follow-up, but it belongs to that class and nothing here depends on it.

The values stay strings, with no parsing. The ids reach the setters already turned into text, and converting them back to numbers in a getter would bring in a failure for unset or odd values that the caller then has to handle. So a getter returns exactly what was set, and null when nothing was set. The comments on the getters say so, because someone reading on the payment screen needs to know that a missing detail is possible.

The op number deserves a remark of its own. PaymentActivity passes an empty string when the patient has none, so getOpNumber() can return an empty string as well as null. I do not fold one into the other: the model would then report something other than what it sends. The comment mentions the empty case so that a caller checks for both before showing the number.

One naming hazard needs care. The class already has setLocId, and the activity fills it from the doctor's loc id, while udf1 holds the doctor's loc_user id. setLocUserId and setLocId are close enough to be confused in completion, so the comment on the new setter points at the other one and says they differ. I keep the terms as the program uses them, loc_user id, user reg id, pat reg id and op number, so that a search finds both ends. The class comment also gains the slot-by-slot mapping, which gives the numbering one written home.

A test should pin the mapping, since a crossed slot is the one mistake this change could make. I would set five distinct values through setUdf1 to setUdf5 and check that each named getter returns its own, then set five through the named setters and compare the serialized JSON with that of an object filled through the numbered ones. The two must be identical, keys included. A round trip through a Parcel with the booking id set to "9087" should still give "9087" afterwards, and a fresh object should return null from all five getters.

@@ -8,6 +8,10 @@
  * booking details carried in udf1-udf5, the hashes and key from the server, and the app's service,
  * channel and location ids. Sent to the server as JSON and handed to the payment screen as a
  * Parcelable.
+ *
+ * <p>The booking details can be set and read by what they mean. Those methods work on the same
+ * udf1-udf5 values that are sent: udf1 is the doctor's loc_user id, udf2 the user reg id, udf3 the
+ * patient's pat reg id, udf4 the booking id and udf5 the patient's op number.
  */
 public class PaymentParams implements Parcelable {
 
@@ -140,22 +144,94 @@
         this.udf1 = udf1;
     }
 
+    /**
+     * Sets the loc_user id of the booked doctor, carried in udf1. This is not the loc id, which
+     * is set with {@link #setLocId(String)}.
+     */
+    public void setLocUserId(String locUserId) {
+        this.udf1 = locUserId;
+    }
+
+    /**
+     * Returns the loc_user id of the booked doctor, or null if it was not set.
+     */
+    public String getLocUserId() {
+        return udf1;
+    }
+
     public void setUdf2(String udf2) {
         this.udf2 = udf2;
     }
 
+    /**
+     * Sets the user reg id of the app's user, carried in udf2.
+     */
+    public void setUserRegId(String userRegId) {
+        this.udf2 = userRegId;
+    }
+
+    /**
+     * Returns the user reg id of the app's user, or null if it was not set.
+     */
+    public String getUserRegId() {
+        return udf2;
+    }
+
     public void setUdf3(String udf3) {
         this.udf3 = udf3;
     }
 
+    /**
+     * Sets the pat reg id of the patient the booking is for, carried in udf3.
+     */
+    public void setPatRegId(String patRegId) {
+        this.udf3 = patRegId;
+    }
+
+    /**
+     * Returns the pat reg id of the patient the booking is for, or null if it was not set.
+     */
+    public String getPatRegId() {
+        return udf3;
+    }
+
     public void setUdf4(String udf4) {
         this.udf4 = udf4;
     }
 
+    /**
+     * Sets the id of the booking being paid for, carried in udf4.
+     */
+    public void setBookingId(String bookingId) {
+        this.udf4 = bookingId;
+    }
+
+    /**
+     * Returns the id of the booking being paid for, or null if it was not set.
+     */
+    public String getBookingId() {
+        return udf4;
+    }
+
     public void setUdf5(String udf5) {
         this.udf5 = udf5;
     }
 
+    /**
+     * Sets the op number of the patient, carried in udf5. It is empty for a patient without one.
+     */
+    public void setOpNumber(String opNumber) {
+        this.udf5 = opNumber;
+    }
+
+    /**
+     * Returns the op number of the patient as it was set, which may be empty, or null if it was
+     * not set.
+     */
+    public String getOpNumber() {
+        return udf5;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
